Each of the three newAlertDialog variants and each of the three newInputDialog variants carries its own full copy of the code that builds, styles and shows its dialog, although the copies differ only in the fragment manager they use. Several arguments share a type, so a slip in one copy still compiles and only shows up on screen. We want the construction and display of each of these two dialog kinds to live in one place. Callers must notice nothing: signatures, defaults, the frameless style, the tag, the returned dialog and the moment the callbacks are attached all stay as they are.

The alert helpers all have the same body. Each constructs an AlertDialogFragment from messageRes, yesRes, noRes, confirm and cancel, calls setStyle with STYLE_NO_FRAME and the DialogFragmentTheme, shows the dialog and returns it. The only expression that differs is the first argument of show, which is supportFragmentManager in the activity variant and parentFragmentManager in the other two. The tag is written the same way everywhere, as javaClass.simpleName, and resolves to the class of whichever receiver makes the call.

The input helpers repeat the pattern with much longer bodies. Each one passes eight arguments to InputDialogFragment, applies the same style, shows the dialog, then assigns confirmBlock and cancelBlock and returns the dialog. Again, only the manager differs between the three bodies.

The cost of this duplication is higher than the line count suggests, because the compiler gives little help. InputDialogFragment takes five Int arguments: messageRes, hintRes, yesRes, noRes and maxLength come through as plain integers, and inputType makes a sixth, so I should really count six. The existing comment in the activity variant already warns that swapping the resource pairs still compiles. That warning sits in one of three copies, so somebody working on either of the other two does not meet it. The alert has the same weakness on a smaller scale, with three Int resources and two callbacks of type () -> Unit.

So I want one private function per dialog kind, showAlertDialog and showInputDialog. Each takes the manager and the tag as its first two parameters, followed by the values that the public helper receives. The public helpers shrink to a single delegating call. I place each private function directly after the activity variant, where the explanatory comments already are, so that those comments end up beside the only remaining constructor call.

I considered factoring out only the style and show steps, as a small extension on CommonDialogFragment. That would remove the repeated setStyle and show pair, but the eight-argument constructor call would remain in three places, and that call is the part that is easy to get wrong. I also considered making one public function generic over the receiver. The receivers obtain their manager from different properties, so such a function would need a type check or a lambda, and it would risk disturbing the signatures that callers compile against. Passing the manager explicitly is simpler, and it states exactly what varies.

The tag needs care. If the private function computed javaClass.simpleName itself, there would be no receiver to resolve it against, since it is a plain top-level function. Each public helper therefore evaluates javaClass.simpleName and passes the result in. Take a fragment whose class is called ProfileFragment as an example. Today its alert is shown through parentFragmentManager with the tag "ProfileFragment". With the delegation, showAlertDialog receives that same manager and that same string and hands both to show, so a lookup by tag still finds the dialog.

For the input dialog, I follow an example call through both versions. Suppose a fragment passes messageRes 101, hintRes 102, yesRes 103, noRes 104, defContent "abc" and maxLength 20, and leaves inputType and digits at their defaults of 1 and null. The present body calls the constructor with 101, 102, "abc", 103, 104, 20, 1, null. The new body passes these values by name to showInputDialog, which calls the constructor with 101, 102, "abc", 103, 104, 20, 1, null. The dialog is built from identical arguments.

I use named arguments in the three input delegations on purpose. Positional calls would bring back a milder form of the problem I am removing, because each variant would again hold a long row of integers whose order matters silently. With names, the order at the call site no longer matters, and a mistake such as hintRes = messageRes is visible to a reviewer. The alert delegations stay positional. They pass only five values besides the manager and the tag, and the private function lists them with confirm and cancel ahead of yesRes and noRes, so that each call fits on one wrapped line.

The moment the callbacks are attached must not move. Today confirmBlock and cancelBlock are assigned after show, and I keep exactly that sequence inside showInputDialog. Assigning them before show might look tidier, but it would be a separate behavioural decision, and I have no reason to take it here. The alert stays different, since it hands both callbacks to the constructor, and the comment that explains this difference moves along with the code.

Nullability is another detail to get right. The comment above the dialog-fragment variant says that its defContent is a non-null String, unlike in the other two. The private function therefore declares defContent as String?, which accepts all three. Passing a String where String? is expected is always allowed, so that variant keeps its stricter signature and its comment stays true. I leave the difference alone, because evening it out would widen a public signature, which is not what is being asked for.

The private functions declare no default values. The defaults belong to the public helpers, and repeating them one level down would create a second place where they could drift apart. It also means that a forgotten argument in a delegating call is a compile error instead of a silent fallback to a default text or length.

There is one small shift in evaluation order. Today the dialog is constructed and styled before parentFragmentManager is read, whereas afterwards the manager and the tag are read first. If the fragment is not attached, parentFragmentManager throws IllegalStateException in both cases and nothing is shown. The only difference is that no unused dialog object has been created by then. The constructors are probably free of side effects, so I do not expect anyone to be able to observe this.

The only new dependency is the FragmentManager type, which comes from the same androidx.fragment.app package as DialogFragment, so a single import is enough. Because both new functions are private to the file, they add nothing that other code can call. The public functions keep their names, parameter order and CommonDialogFragment return type, so existing call sites should compile without being touched.

A test should pin down the routing, since that is all the public helpers still decide. For each receiver it should open an alert and an input dialog, execute the pending transactions, and check that the expected manager finds the returned instance under the receiver's simple class name. For the input dialog it should also use a different value for every integer argument and check where the message, hint and button texts appear, because that would catch a swapped pair. Finally, it should trigger confirm and cancel on a dialog from each variant and check that the matching lambda runs.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.AlertDialogFragment
 import com.zenvolix.xintai.common.AutoInputDialogFragment
@@ -67,12 +68,30 @@
     @StringRes noRes: Int = R.string.cancel
 ): CommonDialogFragment {
 
+    return showAlertDialog(
+        supportFragmentManager, javaClass.simpleName, messageRes, confirm, cancel, yesRes, noRes
+    )
+}
+
+/**
+ * Shared by the three newAlertDialog variants, which choose the manager and the tag. It has no
+ * default values, because those belong to the public variants.
+ */
+private fun showAlertDialog(
+    manager: FragmentManager,
+    tag: String,
+    @StringRes messageRes: Int,
+    confirm: () -> Unit,
+    cancel: () -> Unit,
+    @StringRes yesRes: Int,
+    @StringRes noRes: Int
+): CommonDialogFragment {
     // Both callbacks go to the constructor here, whereas the input dialogs receive theirs as
     // properties after creation.
     val dialog = AlertDialogFragment(messageRes, yesRes, noRes, confirm, cancel)
     dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
     // show
-    dialog.show(supportFragmentManager, javaClass.simpleName)
+    dialog.show(manager, tag)
     return dialog
 }
 
@@ -90,11 +109,9 @@
     @StringRes noRes: Int = R.string.cancel
 ): CommonDialogFragment {
 
-    val dialog = AlertDialogFragment(messageRes, yesRes, noRes, confirm, cancel)
-    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    // show
-    dialog.show(parentFragmentManager, javaClass.simpleName)
-    return dialog
+    return showAlertDialog(
+        parentFragmentManager, javaClass.simpleName, messageRes, confirm, cancel, yesRes, noRes
+    )
 }
 
 /**
@@ -109,11 +126,9 @@
     @StringRes noRes: Int = R.string.cancel
 ): CommonDialogFragment {
 
-    val dialog = AlertDialogFragment(messageRes, yesRes, noRes, confirm, cancel)
-    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    // show
-    dialog.show(parentFragmentManager, javaClass.simpleName)
-    return dialog
+    return showAlertDialog(
+        parentFragmentManager, javaClass.simpleName, messageRes, confirm, cancel, yesRes, noRes
+    )
 }
 
 
@@ -131,6 +146,40 @@
     maxLength: Int = 30,
     inputType: Int = 1,
     digits: String? = null
+): CommonDialogFragment {
+    return showInputDialog(
+        manager = supportFragmentManager,
+        tag = javaClass.simpleName,
+        messageRes = messageRes,
+        hintRes = hintRes,
+        confirm = confirm,
+        cancel = cancel,
+        yesRes = yesRes,
+        noRes = noRes,
+        defContent = defContent,
+        maxLength = maxLength,
+        inputType = inputType,
+        digits = digits
+    )
+}
+
+/**
+ * Shared by the three newInputDialog variants, which choose the manager and the tag. They pass
+ * their arguments by name, since many of them are plain Ints.
+ */
+private fun showInputDialog(
+    manager: FragmentManager,
+    tag: String,
+    @StringRes messageRes: Int,
+    @StringRes hintRes: Int,
+    confirm: (Editable) -> Unit,
+    cancel: () -> Unit,
+    @StringRes yesRes: Int,
+    @StringRes noRes: Int,
+    defContent: String?,
+    maxLength: Int,
+    inputType: Int,
+    digits: String?
 ): CommonDialogFragment {
     // Constructor order is message, hint, default text, yes, no, maxLength, inputType, digits;
     // swapping the two Int resource pairs still compiles, so positions must be kept.
@@ -146,7 +195,7 @@
     )
     dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
     // show
-    dialog.show(supportFragmentManager, javaClass.simpleName)
+    dialog.show(manager, tag)
     // set callback
     dialog.confirmBlock = confirm
     dialog.cancelBlock = cancel
@@ -165,23 +214,20 @@
     inputType: Int = 1,
     digits: String? = null
 ): CommonDialogFragment {
-    val dialog = InputDialogFragment(
-        messageRes,
-        hintRes,
-        defContent,
-        yesRes,
-        noRes,
-        maxLength,
-        inputType,
-        digits
-    )
-    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    // show
-    dialog.show(parentFragmentManager, javaClass.simpleName)
-    // set callback
-    dialog.confirmBlock = confirm
-    dialog.cancelBlock = cancel
-    return dialog
+    return showInputDialog(
+        manager = parentFragmentManager,
+        tag = javaClass.simpleName,
+        messageRes = messageRes,
+        hintRes = hintRes,
+        confirm = confirm,
+        cancel = cancel,
+        yesRes = yesRes,
+        noRes = noRes,
+        defContent = defContent,
+        maxLength = maxLength,
+        inputType = inputType,
+        digits = digits
+    )
 }
 
 /**
@@ -200,23 +246,20 @@
     inputType: Int = 1,
     digits: String? = null
 ): CommonDialogFragment {
-    val dialog = InputDialogFragment(
-        messageRes,
-        hintRes,
-        defContent,
-        yesRes,
-        noRes,
-        maxLength,
-        inputType,
-        digits
-    )
-    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    // show
-    dialog.show(parentFragmentManager, javaClass.simpleName)
-    // set callback
-    dialog.confirmBlock = confirm
-    dialog.cancelBlock = cancel
-    return dialog
+    return showInputDialog(
+        manager = parentFragmentManager,
+        tag = javaClass.simpleName,
+        messageRes = messageRes,
+        hintRes = hintRes,
+        confirm = confirm,
+        cancel = cancel,
+        yesRes = yesRes,
+        noRes = noRes,
+        defContent = defContent,
+        maxLength = maxLength,
+        inputType = inputType,
+        digits = digits
+    )
 }
 
 
